The shared cookie list that every web view writes before loading a page can only grow. Each call that passes the same cookie again, such as a refreshed session token, appends another entry, and nothing can take a cookie out. After a logout the old token keeps being written for every page any web view loads. Callers need to replace a cookie by name instead of stacking copies, and to remove one entry or clear the whole list. On logout they also need to wipe the cookies already stored by the web view. A null list should simply be ignored.

Today the static `cookies` list is filled only by `setCookieList`, which does `cookies.addAll(cookieList)`. The field comment states it plainly: the list only grows. `loadUrl` hands the whole list to `setCookie` for every URL that does not start with `javascript:`, and `setCookie` writes each string in order through `CookieManager.setCookie(domain, cookie)`. The list is static, so whatever one screen adds is written by every later instance for every page it loads.

That causes two problems. First, a session cookie that gets refreshed piles up. If `setCookieList` is called with "token=a" at login and with "token=b; path=/" after a refresh, the list holds both strings. Every load writes "token=a" and then "token=b; path=/". The later write most likely wins in the store, but the list never shrinks, so each refresh adds one more string to write on every navigation. Second, there is no way back. After a logout nothing can take "token=b" out of the list, so the next page load writes the stale credential again. Even if the app cleared the store on its own, the next `loadUrl` would put the cookie right back.

What I want is for the list to be keyed by cookie name. A cookie whose name is already stored should replace that entry in place. Callers should be able to remove one entry by name, clear the list, and in one call clear both the list and the web view's cookie store. Replacing in place, rather than removing and appending, keeps the relative order of the other entries. Since `setCookie` writes them in order, the order is the only thing that decides which of two overlapping writes wins, so I do not want to disturb it.

The name of a cookie string is the text before the first '='. It has to be trimmed, and it only counts when no ';' comes before that '='. For "token=b; path=/" the name is "token". For a bare attribute string like "secure" there is no '=' and so no name. For " =x" the trimmed name is empty, and I treat that as no name as well. Strings without a name cannot be keyed, so they keep close to the old behaviour. They are appended, except that an identical string already in the list is not added a second time. That is the only change for them, and it removes a pure duplicate that writes the same thing twice.

Keying by name alone has one trade-off. Two entries such as "a=1; path=/x" and "a=2; path=/y" are two different cookies in the store, but they share the name "a", so the second one now replaces the first. I accept this. The list is written against whatever single URL is being loaded, so it acts as a per-name setting rather than a real multi-path jar. Replacement by name is also what the refresh case needs. I will note it in the javadoc, which states that replacement goes by name.

Removal from the list only stops future writes. A cookie already written to the `CookieManager` for some URL stays there. The javadoc on the removal method says so and points to the full wipe. The wipe clears the list first, so no concurrent load can write the old entries back after the store is emptied. Then it clears the store in the same version-split way `setCookie` already uses. Before Lollipop it creates the `CookieSyncManager`, calls `removeAllCookie` on the cookie manager and syncs. From Lollipop on it calls `removeAllCookies(null)` and then `flush`. `ValueCallback` is already imported and `null` is a legal callback there, so no new import is needed.

I also considered letting the removal method expire the cookie in the store by writing "name=; Max-Age=0". I am not doing it, because that write would need a URL and the list has none. The web view may have picked up the cookie for many URLs, and guessing which ones is worse than leaving the full wipe as the explicit tool for logout.

Thread safety matters more now that the list is mutated in several ways. `loadUrl` runs on the UI thread. `setCookieList` may well be called from a network callback after login, on another thread. `setCookie` iterates the list with a for-each loop, so a concurrent `add` or `remove` could throw a `ConcurrentModificationException` in the middle of a load. I guard every access with `synchronized (cookies)`. `loadUrl` then passes a snapshot copy from a getter instead of the live list, so the loop in `setCookie` never walks a list that another thread is changing. `setCookie` is public and takes any list, so its behaviour does not change. An empty snapshot still does nothing, as its comment promises for an empty list.

Two private helpers do the parsing and lookup: one extracts the name, and one finds the index of a stored entry with a given name. The lookup helper assumes the caller holds the lock, and I say so in its comment. Both sit next to `parse` with the other private string helpers.

A null list passed to `setCookieList` used to throw from `addAll`. Now it returns quietly, which the task asks for. Null entries inside the list used to be stored and then handed to `CookieManager.setCookie` on every load. I skip them now, since no valid caller relies on writing a null cookie. The removal method returns `false` for an empty name or an unknown one, and trims the name it is given so " token " finds "token".

Several comments have to change with the behaviour. The field comment "The list only grows" becomes false. The class header's sentence about the static cookie list should mention that entries are keyed by name and can be removed, cleared or wiped with the store. In `loadUrl` I add a line explaining why a snapshot is written. The comment on `destroy` is unaffected, because none of this touches instance state.

The existing callers in the base activity and fragment keep working unchanged. They construct the view, set the bridge and the flow, and call `loadUrl`, `evaluateJavascript`, `removeTimeoutHandler` and `destroy`. None of these signatures changes, and `loadUrl` still writes the same cookies when nobody calls the new methods, because a list built only from distinct named cookies looks exactly as before.

Tests should pin down several things. Adding "token=a" and then "token=b; path=/" leaves exactly one entry, "token=b; path=/". Adding "a=1", "b=2", "a=3" gives ["a=3", "b=2"] in that order. Adding "secure" twice stores it once. Null lists and null entries are ignored. Removing "token" returns true once and false the second time. Clearing empties the list, and a snapshot taken before a change does not see that change. The wipe of the store needs an Android test environment, so there I would only check that the list is empty afterwards and that a following `loadUrl` writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android WebView. At construction it attaches the agent view and chrome clients, applies
  * a fixed set of settings and adds a tag to the user agent. A static cookie list is written for
- * each non-javascript URL before it loads. Results reach page script through a javascript: call to
- * a named callback with escaped data. setBridge2View and setWebFlow hand the bridge view and load
- * listener to the clients. destroy releases everything, so those two setters must not be called
+ * each non-javascript URL before it loads; its entries are keyed by cookie name and can be
+ * removed, cleared, or wiped together with the stored cookies. Results reach page script through
+ * a javascript: call to a named callback with escaped data. setBridge2View and setWebFlow hand the
+ * bridge view and load listener to the clients. destroy releases everything, so those two setters
+ * must not be called
  * after it.
  */
 package service.web.system;
@@ -42,7 +44,9 @@
     private static final String JAVASCRIPT = "javascript:";
 
     /**
-     * Static, so cookies added with setCookieList apply to every instance. The list only grows.
+     * Static, so cookies added with setCookieList apply to every instance. A cookie whose name is
+     * already stored replaces that entry in place; removeCookie, clearCookieList and clearCookies
+     * shrink the list. Every access is synchronized on the list itself.
      */
     private static final List<String> cookies = new ArrayList<>();
 
@@ -131,8 +135,86 @@
         }
     }
 
+    /**
+     * Adds cookie strings to the shared list. A null list and null entries are ignored. An entry
+     * whose name (the trimmed text before the first '=') is already stored replaces that entry in
+     * place, so "token=a" followed by "token=b" leaves only "token=b". Replacement goes by name
+     * only, whatever the attributes. An entry without a name is stored once; an identical string
+     * is not added again.
+     */
     public static void setCookieList(List<String> cookieList) {
-        cookies.addAll(cookieList);
+        if (cookieList == null) {
+            return;
+        }
+        synchronized (cookies) {
+            for (String cookie : cookieList) {
+                if (cookie == null) {
+                    continue;
+                }
+                String name = cookieName(cookie);
+                int index = name == null ? cookies.indexOf(cookie) : indexOfCookie(name);
+                if (index >= 0) {
+                    cookies.set(index, cookie);
+                } else {
+                    cookies.add(cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with the given cookie name from the shared list, so later loads no longer
+     * write it. A cookie already written to the cookie store stays there; clearCookies wipes the
+     * store as well. Returns whether an entry was removed.
+     */
+    public static boolean removeCookie(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (cookies) {
+            int index = indexOfCookie(name.trim());
+            if (index < 0) {
+                return false;
+            }
+            cookies.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the shared list. Cookies already written to the cookie store are left alone.
+     */
+    public static void clearCookieList() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the shared list, so callers can iterate it while it changes.
+     */
+    public static List<String> getCookieList() {
+        synchronized (cookies) {
+            return new ArrayList<>(cookies);
+        }
+    }
+
+    /**
+     * Empties the shared list and then removes every cookie from the web view cookie store, for
+     * example on logout. The list is cleared first so a concurrent load cannot write the old
+     * entries back. Before API 21 the CookieSyncManager is created and synced, as in setCookie.
+     */
+    public static void clearCookies(Context context) {
+        clearCookieList();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        } else {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        }
     }
 
     /**
@@ -186,8 +268,10 @@
     public void loadUrl(String url) {
         if (mWebView != null && !TextUtils.isEmpty(url)) {
             // javascript: URLs run script in the current page, so they skip the cookie writing.
+            // A snapshot is written, so a concurrent change to the shared list cannot break the
+            // loop in setCookie.
             if (!url.startsWith(JAVASCRIPT)) {
-                setCookie(mWebView.getContext(), url, cookies);
+                setCookie(mWebView.getContext(), url, getCookieList());
             }
             mWebView.loadUrl(url);
         }
@@ -241,6 +325,34 @@
         return data;
     }
 
+    /**
+     * Returns the trimmed text before the first '=', or null when there is no '=', when a ';'
+     * comes before it, or when the name is empty. For example, "token=b; path=/" gives "token"
+     * and "secure" gives null.
+     */
+    private static String cookieName(String cookie) {
+        int equals = cookie.indexOf('=');
+        int semicolon = cookie.indexOf(';');
+        if (equals <= 0 || (semicolon >= 0 && semicolon < equals)) {
+            return null;
+        }
+        String name = cookie.substring(0, equals).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Index of the stored entry with the given name, or -1. The caller must hold the lock on
+     * cookies.
+     */
+    private static int indexOfCookie(String name) {
+        for (int i = 0; i < cookies.size(); i++) {
+            if (name.equals(cookieName(cookies.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reload() {
         if (mWebView != null) {
             mWebView.reload();
